LogEventList.addItems is public and static and accepts any message, including the shared default instance. If someone passes LogEventList.getDefaultInstance(), the method swaps the default's empty item list for a mutable copy and appends to it. Every later user of the default then sees a non-empty list. Equality with the default, default serialization and "is this the default" checks all go wrong for the whole process, and nothing reports it. The default instance must never change. Appending to it should fail loudly with a clear message. Appending to any other list, built or not, should keep working as it does now.

Right now addItems first calls item.getClass() to reject a null item. It then reads message.items, and if that list is not modifiable it replaces it with GeneratedMessageLite.mutableCopy(current) before adding the item. Nothing checks which message it is mutating. DEFAULT_INSTANCE is created in the static block with the constructor's emptyProtobufList(), which is not modifiable, so the copy path runs. A call like addItems(getDefaultInstance(), e) therefore assigns a fresh mutable list to the shared default's items field and puts e into it.

Every LogEventList in the program leans on that object. It is registered with registerDefaultInstance, and it backs newBuilder(). It is the prototype for the DefaultInstanceBasedParser created under case 5, and getDefaultInstance() hands it out to anyone. Once it holds an item, comparisons against it stop meaning "empty". A serializer that falls back to its default value would write a non-empty payload. The failure is silent and global, and it shows up far from the call that caused it.

The cause is that the only mutator is a static method that trusts its argument. It skips the identity check that every normal path satisfies implicitly. The builder reaches addItems with its own working instance, probably after the usual copy-on-write, so it should never pass the default. The Kotlin test calls addItems on a list that came out of build(). That is a distinct object whose list was made immutable at build time, so it takes the copy path and must keep working.

I want to stop the corruption at the point of mutation, and a static method cannot quietly redirect the write to some other object. The choices are to throw or to ignore the item. Ignoring it would drop data just as silently, only in the other direction. So I throw IllegalArgumentException with a message that says the default instance is immutable. Java callers will recognise that exception for a bad argument, and nothing else in the class throws anything else for this.

I'll put the check and the mutable-copy step together in a private static helper, ensureItemsIsMutable. Any future mutator of items then gets the same protection instead of repeating the copy logic. addItems will call item.getClass() first, exactly as now, so a null item still fails with the same NullPointerException before the default check is reached. For a null item, the exception type callers see does not change. The check compares identity (message == DEFAULT_INSTANCE), not content. An empty LogEventList made with the public constructor is a different object and may still be appended to. Only the shared prototype is protected.

I'll also add comments at the static block and at getDefaultInstance. They will state that the returned instance is shared and must stay unmodified, since that rule is what the new check enforces.

Two examples show the difference. Take addItems(getDefaultInstance(), e). Today it returns normally, getDefaultInstance() now holds one item, and new LogEventList() no longer equals the default. With the change it throws IllegalArgumentException, and getDefaultInstance() still has an empty list that serializes to zero bytes. Now take addItems(built, e), where built came from newBuilder().addItems(a).build(). Today built ends up holding a and e in that order, through one mutable copy. With the change the identity check passes, the same copy happens, and the result is the same two items in the same order.

A test should pin down three things. Calling addItems on getDefaultInstance() throws IllegalArgumentException, and afterwards the default still serializes to an empty byte array and equals a freshly constructed LogEventList. Appending several items to a built list still round-trips through the parser with the items in order, as the current test does. A null item still fails with NullPointerException even when the target is the default instance, which confirms the order of the two checks.

@@ -10,6 +10,8 @@
     private static volatile Parser<LogEventList> PARSER;
     private Internal.ProtobufList<LogEvent> items;
 
+    // The default instance is shared by the parser, builders and every caller of
+    // getDefaultInstance(); its item list must never be modified after this point.
     static {
         LogEventList defaultInstance = new LogEventList();
         DEFAULT_INSTANCE = defaultInstance;
@@ -54,6 +56,7 @@
         this.items = GeneratedMessageLite.emptyProtobufList();
     }
 
+    // Returns the shared, always-empty instance. It must not be passed to addItems.
     public static LogEventList getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -62,12 +65,22 @@
         return DEFAULT_INSTANCE.createBuilder();
     }
 
+    // Appends an item to the given message. The shared default instance is rejected
+    // so that every user of getDefaultInstance() keeps seeing an empty list.
     public static void addItems(LogEventList message, LogEvent item) {
         item.getClass();
+        ensureItemsIsMutable(message);
+        message.items.add(item);
+    }
+
+    // Makes the message's item list writable, refusing to touch the default instance.
+    private static void ensureItemsIsMutable(LogEventList message) {
+        if (message == DEFAULT_INSTANCE) {
+            throw new IllegalArgumentException("The default LogEventList instance is immutable");
+        }
         Internal.ProtobufList<LogEvent> current = message.items;
         if (!current.isModifiable()) {
             message.items = GeneratedMessageLite.mutableCopy(current);
         }
-        message.items.add(item);
     }
 }
